The cancel-downloads path in this task quietly swallows a RemoteException. It logs the failure but never completes its callback. Anyone waiting on a cancel request that fails to reach the pack service waits forever, while the update-info and sync paths fail their callback with the wrapped exception.

Separately, each of the three calls hand-writes the same positional parcel layout, and the receiving side depends on that exact order. The layout should be defined once so the three requests cannot drift apart. Every call should also report a transport failure to its callback the same way.

Today run() switches on index and, in each branch, builds the request parcel by hand. The update-info branch writes the client's package name, reads ParcelUtil.version into an unused local, writes a 1 as the bundle-present marker, writes the extras bundle, writes the InstallCallback binder and transacts with code 2. The cancel branch does the same but inserts writeTypedList(bundles) right after the package name, and transacts with code 14. The sync branch repeats the update-info shape with the versions bundle and code 5. So one positional layout exists three times, and it differs only in whether a typed list sits between the package name and the marker.

The gap that matters most to callers is in the cancel branch's catch block. It only calls PackServiceClient.logger.logException with the module list, and its own comment says so. Both other branches log and then call callback.fail(new RuntimeException(e)). The callback given to CancelCallback is the same kind of TaskCompletion as the other two. If the transaction throws before the binder is ever handed to the service, nothing will ever drive that callback, so whoever holds it is never completed. The class header comment even notes that direct failure happens only for indexes 0 and 2, which records the asymmetry rather than justifying it.

The duplication is the second weakness. A comment in the update-info branch warns that the receiving side reads the fields positionally and that reordering them corrupts the request. The same layout is then copied twice more without that warning. Each copy carries its own writeInt(1), its own ParcelUtil.version read and its own writeStrongBinder. A maintainer who adjusts one request has to remember the other two by eye.

I want one private static helper that owns the layout. It takes the proxy, the caller's package name, an optional list of module bundles, the payload bundle, the callback binder and the transaction code. It writes the package name. It writes the typed list only when one is given. Then it writes the marker, the bundle and the binder, and transacts. The positional-order comment moves onto that helper, where it now covers all three requests. Each branch keeps building its own payload and callback object, because that part genuinely differs. Each branch then hands everything to the helper with the same code it uses today: 2, 14 or 5.

I considered folding each whole branch into its own method and leaving run() as a thin dispatcher. That would rewrite nearly every line of run() for little gain. The payload construction is already short and readable where it is, and what the branches share is exactly the parcel writing. Another option was a separate helper per request. That would keep three copies of the marker and binder writes, which is the thing I am trying to remove. A nullable list parameter is the smallest way to express the one structural difference between the cancel request and the others.

The helper declares throws RemoteException, and each branch keeps its own try/catch around the call. That keeps logging per call: "requestUpdateInfo(%s)" with the requested package, "cancelDownloads(%s)" with the module list, and "syncPacks" with no argument. Whichever of obtainData or transact actually throws today, the exception still surfaces inside the same try block as before, so the catch clauses stay valid. Declaring a checked exception that a particular path does not throw is harmless.

The helper's binder parameter has to be typed as something writeStrongBinder accepts. InstallCallback, CancelCallback and SyncCallback are all passed straight to writeStrongBinder today, so they are IBinder implementations. I type the parameter as IBinder, which needs an import of android.os.IBinder. The proxy parameter is BaseProxy, because each branch already assigns its UpdateServiceProxy or PackServiceProxy cast to a BaseProxy local. The list parameter is List<Bundle>, which the existing ArrayList<Bundle> satisfies and which writeTypedList accepts. Parcel, ParcelUtil and BaseProxy remain in use through the helper, so no import goes stale.

In the cancel branch's catch, I keep the existing log call unchanged and then call callback.fail(new RuntimeException(e)), exactly as the other two branches do. The local named callback in run() is the same field value the other branches fail. I leave the DispatchAdapter local that reads PackServiceClient.logger as it is. The log call goes through PackServiceClient.logger directly, as it does now, since I cannot be sure DispatchAdapter itself declares logException.

The header comment has to change: "failed directly (indexes 0 and 2)" becomes false. It will say the callback is failed with the wrapped exception whichever call was made. The sync branch's comment says its callback is failed "just as in index 0". I reword that to refer to the other calls generally. The cancel branch's comment that a RemoteException is only logged goes away, replaced by one explaining why the callback is failed.

What stays the same matters as much. The bytes on the wire do not change for any index. The update-info parcel is still package name, 1, extras, binder with code 2. The sync parcel is still package name, 1, versions, binder with code 5. The cancel parcel is still package name, typed list, 1, options, binder with code 14. The ParcelUtil.version read still happens immediately before the marker is written, in case that static access has initialisation effects somewhere. The casts of first and second, and the ClassCastException behaviour for mismatched arguments, are untouched, because those lines stay in their branches. Any index other than 0 or 1 still falls into the sync branch.

Consider one example. Index 1 is run with the list ["a", "b"], and the PackServiceProxy's transact throws a RemoteException. Under the present lines, the two module bundles are built and the parcel is written. The exception is logged as cancelDownloads([a, b]), run() returns, and the TaskCompletion is never touched. Under the new lines, the same parcel is written by the helper and the same log entry appears. Then callback.fail receives a RuntimeException whose cause is that RemoteException, so a waiter gets an error immediately.

A second example is index 2 with a map of one pack to version 3, where transact succeeds. Both before and after, the parcel holds the client's package name, the int 1, the bundle from PackServiceClient.bundleOf, and the SyncCallback binder, sent with code 5. The SyncCallback then drives the completion when the service answers. Nothing differs except where the write sequence lives.

Edge cases are mostly inherited. An empty module list still produces an empty typed list, because the helper checks only for null, not emptiness. The cancel branch always passes its non-null ArrayList, so writeTypedList is still called with zero elements, just as now. The update-info and sync branches pass null and so never write a list, matching their current layouts. A null argument reaching the cancel branch still fails at modules.size() before any transaction, as before.

A test should stub the pack service proxy to throw RemoteException from transact for index 1. It should assert that the completion is failed with a RuntimeException wrapping that exception. It should also capture the parcel for each of the three indexes, checking field order and transaction code against the current layouts so the consolidation is pinned down as byte-for-byte compatible.

@@ -4,11 +4,12 @@
  * versions. Each call builds a Parcel from the client's proxy, writes the package name, payload
  * and callback binder in a fixed order, and transacts with a code specific to the call. The
  * callback object is then driven by the binder callback or, on RemoteException, failed directly
- * (indexes 0 and 2).
+ * with the wrapped exception, whichever of the three calls was made.
  */
 package app.update;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -67,19 +68,8 @@
                String packageName = ((UpdateServiceClient)target).packageName;
                Bundle extras = UpdateServiceClient.createBundle((UpdateServiceClient)target, (String)argument);
                InstallCallback installCallback = new InstallCallback((UpdateServiceClient)target, callback, (String)argument);
-               BaseProxy proxy = (UpdateServiceProxy)service;
-               // The write order is package name, a 1 marking the bundle as present, the bundle,
-               // then the callback binder; the receiving side reads fields positionally, so
-               // reordering them corrupts the request.
-               Parcel parcel = proxy.obtainData();
-               parcel.writeString(packageName);
-               int version = ParcelUtil.version;
-               // marks the bundle as present before writing it
-               parcel.writeInt(1);
-               extras.writeToParcel(parcel, 0);
-               parcel.writeStrongBinder(installCallback);
                // Transaction code 2 selects the update-info request on the update service proxy.
-               proxy.transact(parcel, 2);
+               sendRequest((UpdateServiceProxy)service, packageName, null, extras, installCallback, 2);
             } catch (RemoteException e) {
                UpdateServiceClient.logger.logException(e, "requestUpdateInfo(%s)", (String)argument);
                // Failing the callback with the wrapped exception means callers waiting on it get
@@ -109,20 +99,14 @@
                String packageName = ((PackServiceClient)target).packageName;
                Bundle options = PackServiceClient.optionsBundle();
                CancelCallback cancelCallback = new CancelCallback((PackServiceClient)target, callback, 0);
-               BaseProxy proxy = (PackServiceProxy)service;
-               Parcel parcel = proxy.obtainData();
-               parcel.writeString(packageName);
-               parcel.writeTypedList(bundles);
-               int version = ParcelUtil.version;
-               parcel.writeInt(1);
-               options.writeToParcel(parcel, 0);
-               parcel.writeStrongBinder(cancelCallback);
                // Transaction code 14 selects the cancel request; the options bundle and the
                // callback follow the typed list in the parcel.
-               proxy.transact(parcel, 14);
+               sendRequest((PackServiceProxy)service, packageName, bundles, options, cancelCallback, 14);
             } catch (RemoteException e) {
-               // In this case a RemoteException is only logged with the module list.
                PackServiceClient.logger.logException(e, "cancelDownloads(%s)", modules);
+               // As for the other two calls, failing the callback means callers waiting on the
+               // cancel get an error instead of never completing.
+               callback.fail(new RuntimeException(e));
             }
             break;
          default:
@@ -133,20 +117,35 @@
                // into a single Bundle of versions.
                Bundle versions = PackServiceClient.bundleOf((Map)argument);
                SyncCallback syncCallback = new SyncCallback((PackServiceClient)target, callback, 0);
-               BaseProxy proxy = (PackServiceProxy)service;
-               Parcel parcel = proxy.obtainData();
-               parcel.writeString(packageName);
-               int version = ParcelUtil.version;
-               parcel.writeInt(1);
-               versions.writeToParcel(parcel, 0);
-               parcel.writeStrongBinder(syncCallback);
                // Transaction code 5 selects the sync request; on RemoteException the callback is
-               // failed just as in index 0.
-               proxy.transact(parcel, 5);
+               // failed just as for the other two calls.
+               sendRequest((PackServiceProxy)service, packageName, null, versions, syncCallback, 5);
             } catch (RemoteException e) {
                PackServiceClient.logger.logException(e, "syncPacks");
                callback.fail(new RuntimeException(e));
             }
       }
    }
+
+   /**
+    * Writes one request into a parcel obtained from proxy and transacts it with code. The write
+    * order is the caller's package name, the typed module list when modules is not null, a 1
+    * marking the bundle as present, the bundle, then the callback binder. The receiving side reads
+    * fields positionally, so reordering them corrupts the request; all three calls share this
+    * layout and differ only in whether a module list is present.
+    */
+   private static void sendRequest(BaseProxy proxy, String packageName, List<Bundle> modules, Bundle bundle, IBinder callbackBinder, int code) throws RemoteException {
+      Parcel parcel = proxy.obtainData();
+      parcel.writeString(packageName);
+      if (modules != null) {
+         parcel.writeTypedList(modules);
+      }
+
+      int version = ParcelUtil.version;
+      // marks the bundle as present before writing it
+      parcel.writeInt(1);
+      bundle.writeToParcel(parcel, 0);
+      parcel.writeStrongBinder(callbackBinder);
+      proxy.transact(parcel, code);
+   }
 }
